Saving server update settings answers with only the first thing wrong. Someone whose settings have a blank url and a zero interval fixes the url, saves again, and only then hears about the interval. The only way to learn whether settings are acceptable is to save them, which changes the stored settings as soon as they pass.

Let callers check a settings JSON, with or without a widget kind, and get back every problem at once, worded and ordered as saving words and orders them. Checking must store and apply nothing. Saving itself must keep answering exactly as it does now.

The need comes from how saveSettings and validationError are built. Each check ends in a return, so the first failing rule hides all the others. That suits a save, which needs only one reason to refuse. It serves badly anyone who is editing settings and wants to know everything that still has to be fixed.

The second half of the gap is that these rules, apart from the server-driven check, can only be reached through saveSettings. validationError is private, and the JSON, query and headers checks sit inline at the top of the save. A caller who only wants an answer has to risk a real write, because settings that pass go straight on towards storage.

Take the text {"url":"","intervalMinutes":0} with a null kind. Under the present lines the url is blank, so validationError returns "url must not be empty" and saveSettings wraps it in an ErrorResult. The interval rule, which rejects anything at or below zero, is never reached. With the new function the same text gives a list of two messages: "url must not be empty", then "intervalMinutes must be a positive number of minutes". saveSettings still gives the url message alone.

A second input is the text [], which is valid JSON but not an object. JSONObject refuses it, and the present code returns "settings must be a JSON object". The new check returns a list holding just that message, because there are no fields left to look at. Both paths need this text, so I put it in one private constant and the wording cannot drift apart.

The main design choice is to have one set of rules with two readers. I could write a second validator that collects messages, but the two would diverge the first time somebody adds a rule to only one of them. I could also make saveSettings return every message joined together, but that changes the text existing callers receive today, and a save has no need for it.

So the rules become a lazy sequence of messages. saveSettings takes firstOrNull, and findSettingsProblems takes toList. Laziness matters here: with an eager list, a save that fails on its url would also serialize the settings and measure them before answering. With the sequence builder, nothing after the first yielded message runs unless somebody asks for more, which matches the early returns of the present code.

Order has to be kept exactly, since it decides which message a save reports. Today it is query shape, headers shape, the server-driven check for a named kind, then url, interval, method, reserved query keys and finally size. The sequence yields in that same order. The JSON check stays in front of it, because every other rule needs a parsed object.

The url rules are the one part I leave as a function that returns a single message. They depend on each other: a blank url has no useful scheme or host to complain about, so reporting several of them for one url would be noise. I narrow validationError down to that block, name it urlError and let it take the url directly. Its conditions and texts stay as they are, including the one about plain http.

Reserved query keys behave differently between the two readers, on purpose. The present loop returns on the first reserved key it meets. In the sequence the loop yields one message per reserved key, so the full check names each of them, while a save still stops at the first one in the map's order.

Malformed maps need some care. At present a null from stringMap ends the save before any field is read. In the new shape readSettings runs first and may hold a null query or headers, which looks the same as an absent one. That is safe because the sequence asks stringMap again and yields the shape message before anything else, so a save can never go past it. For the full check it means a rejected query adds no reserved-key messages, and its content does not count towards the size limit. I think that is reasonable, since there is no usable map to judge.

Reading the fields before the shape checks should not bring in new exceptions. The url and method reads are guarded by has and isNull before getString, and the interval and enabled flag use the opt variants, which fall back instead of throwing. So for a request with a bad query, the extra reading is a little wasted work and nothing more.

findSettingsProblems returns a plain list of strings and does not need to suspend, since none of the rules do. An empty list means there is nothing to object to. I prefer that to an ErrorResult, which as used here carries one message. The check cannot promise that a later save succeeds, because encryption or storage can probably still fail, so its comment speaks only of reasons to refuse the settings.

Nothing public that exists changes its signature. saveSettings keeps its parameters and its Any result, and applySettings, which SuspendContinuation4 calls from Java, is untouched. Whatever module exposes this class to the JavaScript side will probably want a method for the new check, but that is a separate step. The header comment should mention the new entry point, because it describes what the class offers.

Tests should pin down both readers on the same inputs. For the blank url with a zero interval, I would assert the two messages in order from the check and only the first from saveSettings. A kind that is not server-driven combined with a bad interval should give its own message first. Settings of exactly 16384 serialized bytes should give no size message, and 16385 should give one. Finally, a check of valid settings should return an empty list and leave whatever is stored as it was.

@@ -5,6 +5,8 @@
  * related SharedPreferences entries. applyServerUpdates resolves each widget's kind. Dynamic
  * widgets get their server schedules synced, and the others get a periodic and an immediate update
  * scheduled. The widget is named by a nullable kind, and null means every stored widget.
+ * findSettingsProblems runs the same checks as saveSettings and lists everything they object to,
+ * without storing or applying anything.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val NOT_AN_OBJECT_MESSAGE = "settings must be a JSON object"
 
 class ServerSettingsManager(private val context: ReactApplicationContext) {
     /**
@@ -148,30 +152,52 @@
         return "Widget '$kind' is not server-driven. Add a serverUpdate entry for it in app.json and rebuild; a runtime url does not change how a widget is rendered."
     }
 
-    suspend fun saveSettings(settingsJson: String, kind: String?): Any {
-        val parsedJson: JSONObject = try {
-            JSONObject(settingsJson)
-        } catch (e: Exception) {
-            return ErrorResult("settings must be a JSON object")
-        }
-        // A null from stringMap rejects the whole request; the map is kept below only when its key
-        // is present.
-        val queryMap = JsonMapParser.stringMap(parsedJson, "query") ?: return ErrorResult("query must be an object of strings")
-        val headersMap = JsonMapParser.stringMap(parsedJson, "headers") ?: return ErrorResult("headers must be an object of strings")
+    /**
+     * Lists every reason saveSettings would have to refuse these settings, in the order it looks
+     * for them. Nothing is stored or applied. An empty list means there is nothing to object to.
+     */
+    fun findSettingsProblems(settingsJson: String, kind: String?): List<String> {
+        // Without a JSON object there are no fields to check, so this is the only problem.
+        val parsedJson = parseSettings(settingsJson) ?: return listOf(NOT_AN_OBJECT_MESSAGE)
+        return settingsProblems(parsedJson, readSettings(parsedJson), kind).toList()
+    }
+
+    /**
+     * A null return means the text is not a JSON object.
+     */
+    private fun parseSettings(settingsJson: String): JSONObject? = try {
+        JSONObject(settingsJson)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Reads the fields without judging them. A query or headers value that stringMap rejects is
+     * read as null, like an absent one; settingsProblems reports it.
+     */
+    private fun readSettings(parsedJson: JSONObject): WidgetServerSettings {
         val url = if (!parsedJson.has("url") || parsedJson.isNull("url")) null else parsedJson.getString("url")
         val intervalMinutes = if (parsedJson.has("intervalMinutes")) parsedJson.optLong("intervalMinutes") else null
         val enabled = if (parsedJson.has("enabled")) parsedJson.optBoolean("enabled") else null
         val method = if (!parsedJson.has("method") || parsedJson.isNull("method")) null else parsedJson.getString("method")
         // Upper-casing with Locale.ROOT stores "get" as "GET" whatever the device locale is.
         val upperMethod = method?.uppercase(Locale.ROOT)
-        val query = if (parsedJson.has("query")) queryMap else null
-        val headers = if (parsedJson.has("headers")) headersMap else null
+        val query = if (parsedJson.has("query")) JsonMapParser.stringMap(parsedJson, "query") else null
+        val headers = if (parsedJson.has("headers")) JsonMapParser.stringMap(parsedJson, "headers") else null
         val body = if (!parsedJson.has("body") || parsedJson.isNull("body")) null else bodyString(parsedJson.get("body"))
 
-        val settings = WidgetServerSettings(url = url, intervalMinutes = intervalMinutes, enabled = enabled, method = upperMethod, query = query, headers = headers, body = body)
-        // The server-driven check runs before validation, and only the first error found is
-        // returned.
-        val error = (if (kind != null) getNotServerDrivenError(kind) else null) ?: validationError(settings)
+        return WidgetServerSettings(url = url, intervalMinutes = intervalMinutes, enabled = enabled, method = upperMethod, query = query, headers = headers, body = body)
+    }
+
+    /**
+     * Returns ErrorResult with the first problem found, before any storage is touched. Otherwise
+     * it returns ServerUpdateSuccess.
+     */
+    suspend fun saveSettings(settingsJson: String, kind: String?): Any {
+        val parsedJson = parseSettings(settingsJson) ?: return ErrorResult(NOT_AN_OBJECT_MESSAGE)
+        val settings = readSettings(parsedJson)
+        // The problems are found lazily, so no check runs after the first one that fails.
+        val error = settingsProblems(parsedJson, settings, kind).firstOrNull()
         if (error != null) return ErrorResult(error)
 
         val storageHelper = AppServices.decimalInstance.getStorageHelper(context)
@@ -201,11 +227,10 @@
     }
 
     /**
-     * Checks run in a fixed order and return the first failing message; null means the settings
-     * pass.
-     */
-    private fun validationError(settings: WidgetServerSettings): String? {
-        val url = settings.url
+     * The url checks build on each other, so only the first failing message is returned; null
+     * means the url passes or is absent.
+     */
+    private fun urlError(url: String?): String? {
         if (url != null) {
             if (url.isBlank()) return "url must not be empty"
             val uri = Uri.parse(url)
@@ -230,23 +255,44 @@
                 }
             }
         }
+        return null
+    }
+
+    /**
+     * Checks run in a fixed order and yield one message per problem; an empty sequence means the
+     * settings pass. Each check runs only when the caller asks for a further message.
+     */
+    private fun settingsProblems(parsedJson: JSONObject, settings: WidgetServerSettings, kind: String?): Sequence<String> = sequence {
+        // A null from stringMap means the value has the wrong shape. settings then holds null for
+        // it, so the later checks see it as absent.
+        if (JsonMapParser.stringMap(parsedJson, "query") == null) {
+            yield("query must be an object of strings")
+        }
+        if (JsonMapParser.stringMap(parsedJson, "headers") == null) {
+            yield("headers must be an object of strings")
+        }
+        // The server-driven check runs before the checks of the values themselves.
+        if (kind != null) {
+            getNotServerDrivenError(kind)?.let { yield(it) }
+        }
+        urlError(settings.url)?.let { yield(it) }
         val intervalMins = settings.intervalMinutes
         // Zero and negative values are rejected, so 0 fails and 1 passes.
         if (intervalMins != null && intervalMins <= 0) {
-            return "intervalMinutes must be a positive number of minutes"
+            yield("intervalMinutes must be a positive number of minutes")
         }
         val method = settings.method
         // The method is upper-cased again here, so the check ignores case.
         if (method != null && !NetworkConstants.methods.contains(method.uppercase(Locale.ROOT))) {
             val joined = NetworkConstants.methods.joinToString(", ")
-            return "method '$method' is not supported. Use one of $joined"
+            yield("method '$method' is not supported. Use one of $joined")
         }
         val query = settings.query
         if (query != null) {
             for (queryKey in query.keys) {
-                // Any single reserved key rejects the whole query.
+                // Any single reserved key rejects the whole query; each one gets its own message.
                 if (NetworkConstants.reservedQueryKeys.contains(queryKey)) {
-                    return "query key '$queryKey' is reserved by Quavatec and is sent on every request"
+                    yield("query key '$queryKey' is reserved by Quavatec and is sent on every request")
                 }
             }
         }
@@ -254,8 +300,7 @@
         // The limit counts UTF-8 bytes, so 16384 bytes pass, 16385 fail, and a multi-byte
         // character counts once for each of its bytes.
         if (serialized.size > 16384) {
-            return "settings are larger than 16384 bytes once serialized"
-        }
-        return null
+            yield("settings are larger than 16384 bytes once serialized")
+        }
     }
 }
